The example always plays both colours of the second mod's gun, red then blue. To look at one colour alone, or to see blue run first, you have to edit the source. It should accept colour names on the command line, ignoring case, and run only those, in the order given. Running it with no arguments should stay exactly as it is today. A name that is not one of the gun's colours should stop the run with a short usage line before the game starts, not fail somewhere inside it.

Today `main` ignores `args`. The second half loops over a literal array, `new String[] {"red", "blue"}`. For each colour it looks up the item `colour + "_peltetra"` in "medi-gun-boqsjmtv", builds a fresh world, heals a player 100 times, presses J and prints the `"peltetra_" + colour` team. Each colour already gets its own `Game.serverWorld()`, and the comment says this keeps the last round's particles out of the count. So the rounds do not depend on each other, and picking a subset or changing the order is safe. A fixed order remains: `Game.start()` runs before any other game call.

I want the list of known colours in one place, a `COLOURS` constant holding red and blue. A small `colours(String[] args)` helper turns the arguments into the list to run. With no arguments it returns all of `COLOURS` in their present order, so the default output is the same as now. Otherwise it lower-cases each argument with `Locale.ROOT`, so "Blue" works and the default locale cannot change the result. It checks each name against `COLOURS` and collects the names in a `LinkedHashSet`, which drops repeats but keeps the order the user typed.

An unknown name could instead be passed straight to `Game.item` and left to fail there. But I do not know what the stand-in does with a missing item. It probably throws somewhere deep, or it may hand back something that breaks later in `method_7886`. A plain message naming the bad argument and the allowed colours is far clearer. So the helper prints a usage line to standard error and returns null, and `main` returns at once. I call the helper before `Game.start()`, so a typo costs nothing and produces no half-finished output. That means `Game.start()` is no longer literally the first statement. Its comment says "Must come first", so I change it to say it must come before every other game call, which is what the reason given there supports.

I considered letting the arguments also skip the first gun's part. The variables `gun`, `world` and `medic` are declared there and then reassigned inside the loop, so skipping it would mean restructuring that block. That is a separate purpose, so I leave it out. Repeats are dropped rather than run twice. A second red round would only repeat the same lines, and it is not clear the team lookup would behave the same on a second pass.

The imports needed are `ArrayList`, `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`. I put them in their own group after the game imports. The file header also describes the run as "each colour", so I add a sentence saying that colours named as arguments run instead, in the order given, and that an unknown name stops the run early.

Some examples. With no arguments, today and afterwards, both colours run: red's lines, then blue's. With the single argument "Blue", today the argument is ignored and both colours print. Afterwards only the blue gun is fetched and only the blue lines print. With "blue red", blue comes first. With "red RED", red runs once. With "green", today both colours still run. Afterwards one line goes to standard error: `unknown colour 'green'; usage: Example [red|blue]...`. Then `main` returns, without the tools tab or any game line being printed.

A check of this should pin down four things: the default with no arguments is unchanged, order and case are handled, repeats are collapsed, and a bad name produces only the usage line.

@@ -2,7 +2,8 @@
  * Runs the mods once outside the game and prints what each job did. It covers the first gun's
  * heal, charge, sneak release and empty use, then each colour of the second mod's gun healing a
  * player and the J key putting that player on a team. Each step reads state the earlier ones left,
- * so the calls keep this order.
+ * so the calls keep this order. Colours named as arguments, in any case, run instead of both, in
+ * the order given; an unknown name stops the run with a usage line before the game starts.
  */
 package host;
 
@@ -13,11 +14,43 @@
 import net.minecraft.class_268;
 import net.minecraft.class_3218;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /** Plays each job of the mod once in the stand-in game and prints what the mod's code did. */
 public final class Example {
+    /** The colours of the second mod's gun, in the order they run when none are named. */
+    private static final String[] COLOURS = {"red", "blue"};
+
+    /**
+     * Reads the colours to run from the arguments: none means all of them, each name is matched
+     * without regard to case and repeats are dropped. Returns null after printing a usage line if a
+     * name is not one of the gun's colours.
+     */
+    private static List<String> colours(String[] args) {
+        if (args.length == 0) return Arrays.asList(COLOURS);
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String arg : args) {
+            String colour = arg.toLowerCase(Locale.ROOT);
+            if (!Arrays.asList(COLOURS).contains(colour)) {
+                System.err.println("unknown colour '" + arg + "'; usage: Example [" + String.join("|", COLOURS) + "]...");
+                return null;
+            }
+            chosen.add(colour);
+        }
+        return new ArrayList<>(chosen);
+    }
+
     public static void main(String[] args) {
-        // Must come first: items, tab entries and the key binding exist only once the entrypoints
-        // have run.
+        // Read before the start so a mistyped colour stops the run before any entrypoint runs.
+        List<String> colours = colours(args);
+        if (colours == null) return;
+        // Must come before every other game call: items, tab entries and the key binding exist
+        // only once the entrypoints have run.
         Game.start();
         for (class_1799 stack : Game.toolsTab()) System.out.println("tools tab: " + stack.method_7909());
 
@@ -40,7 +73,7 @@
         world.remove(mob);
         System.out.println("no target: " + Game.use(medic) + ", '" + Game.lastMessage(medic) + "'");
 
-        for (String colour : new String[] {"red", "blue"}) {
+        for (String colour : colours) {
             gun = Game.item("medi-gun-boqsjmtv", colour + "_peltetra");
             // A new world per colour keeps the last round's particles out of this count.
             world = Game.serverWorld();
